The privacy login screen always puts its buttons in two columns. With several login types this makes a tall grid, which suits a wide or landscape screen badly, and the code opening the dialog has no say in it. When the number of buttons is odd, the last one also sits alone at the starting edge and looks misplaced.

Let callers choose how many buttons go in a row. Two should remain the default, so existing callers need no change. Whatever the number, a last row that is not full should appear centred.

The number two is settled in more than one place. The dialog's init hands a literal 2 to `GridLayoutManager`, and `ItemSpacingDecoration` assumes the same figure without being told it: it tests the adapter position against 1 to find items below the first row, and takes the position modulo 2 to find the second column. The constructor takes an activity, a button list and a callback, so nobody opening the dialog can influence the shape of the grid.

The leftover button comes from the way a plain grid fills its rows. Position p goes to column p % 2, so with an odd count the last position is even and lands in the first column with nothing beside it. With seven buttons, position 6 is alone in the fourth row, against the starting edge. A single button gets the same treatment at position 0.

This is a realistic case. The third-party login code knows seven user types and builds the list it shows from them, so both odd counts and fairly long lists can occur. Both existing callers are Java and pass exactly three arguments.

That decides the form of the option. I want a fourth constructor parameter, `columnCount`, that defaults to two. A Kotlin default alone is no help to Java, which would see only the four-argument constructor and stop compiling. `@JvmOverloads` keeps the three-argument constructor available, so the present calls stay as they are. Putting the parameter last means the existing arguments keep their order.

I could pick the number from the screen orientation inside the dialog instead. I prefer not to, because that would change the grid for everybody in landscape, and the right number depends on how many buttons the caller passes and how wide its button design is. The caller knows the first of these, and a default of two leaves full rows looking as they do today.

For the incomplete row, the first idea the grid suggests is a span size lookup that lets the last button occupy the whole row. That only covers one leftover button, and a button that fills its cell would grow to the width of the row. With four columns and three leftovers it gives no sensible answer. The second idea is to push the row inward with item offsets. Those depend on the list's width, which may not be settled when the decoration is asked, and `RecyclerView` keeps offsets between layout passes, so a value taken too early could stick.

Moving the row at the moment it is laid out avoids both problems. `GridLayoutManager` places every child through `layoutDecoratedWithMargins`, a public method that a subclass may override. By then the child is measured and the layout manager knows the width it is working with. Adding the same shift to left and right moves the button without resizing it, and touch handling follows because these are its real bounds. The work is redone on each pass, so a change of width corrects itself.

The shift is half the width of the empty cells. The number of buttons in the last row is `itemCount % spanCount`, where zero means the row is full and nothing moves. Otherwise the empty cells are the column count less that remainder, and the shift is the usable row width times the empty cells, divided by twice the column count. Only positions from `itemCount` minus the remainder onward receive it. An empty list gives a remainder of zero and never reaches the arithmetic.

Take seven buttons, two columns and a usable width of 600 pixels, with no padding. Today position 6 starts at 0 in a cell 300 wide. With the shift of 600 * 1 / 4, which is 150, its cell runs from 150 to 450 and is centred. Positions 0 to 5 stay put, because 5 is below the threshold of 6. With four columns, positions 4, 5 and 6 form the last row, the cells are 150 wide, and each moves by 600 * 1 / 8, which is 75. That leaves 75 free on both sides.

The decoration has to learn the column count too, or a wider grid would get its gaps in the wrong places. With the present tests and four columns, position 2 would get a top gap although it is in the first row, and no left gap although it is in the third column. The tests become `position >= columnCount` for the top gap and a non-zero `position % columnCount` for the left one. Position 2 then gets only the left gap, and position 4 only the top gap. For two columns these give the same answers as now for every real position.

One detail needs care. A view with no adapter position reports -1, and today it matches neither test because -1 % 2 is -1 rather than 1. A test for a non-zero remainder would let it through whenever there is more than one column. I return early for `NO_POSITION`, so such a view still gets no gap, and the rule no longer rests on how the remainder of a negative number works out.

Right-to-left layouts need the opposite sign. There the grid fills from the right edge, so the empty cells are on the left and centring has to move the row left. The layout manager exposes its layout direction, and I negate the shift when it is right-to-left. Without that, a lone button would be pushed out past the right edge of the row.

Some limits remain. The gap between columns is still taken from the left side of every item outside the first column, so if buttons fill their cells, the first column is slightly wider than the others. That is already so with two columns, and evening it out would alter full rows that nobody asked to change. The row is centred by cells, so a button narrower than its cell keeps the alignment it has in a full row. The button layout probably fills its cell, but that should be checked on a device. A column count below one is a caller's mistake, and `GridLayoutManager` already rejects it with an `IllegalArgumentException`, so I only document the minimum.

A test should lay out the list at a fixed width and read the children's bounds. The useful cases are six and seven buttons in two columns, where only the seventh moves, a single button, seven buttons in four columns, and three buttons in four columns, where the only row is also the incomplete one. One right-to-left case should pin down the sign. For the gaps, positions 0 to 3 with the default count should match today's result, and position 2 with four columns should get a left gap and no top gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen grid of login buttons and turns a tap into a login request that is reported
- * through a RequestCallback. The dialog builds a two-column RecyclerView. Its adapter binds each
+ * through a RequestCallback. The dialog builds a RecyclerView grid, two columns wide unless the
+ * caller asks for another number, and centres a last row that is not full. Its adapter binds each
  * LoginButtonInfo to a name and an icon looked up by resource name, and sends clicks back to the
  * dialog through the ItemClickListener registered in init. A tap on the normal account button
  * closes the dialog and returns START_LOGIN_ACTIVITY with an empty map. Any other type is tracked
@@ -34,10 +35,18 @@
 import com.valtelin.sdk.loginview.PrivacyDialogTracker
 import java.util.Objects
 
-class KoreaPrivacyLoginDialog(
+/**
+ * @param activity activity that hosts the dialog and launches third-party logins
+ * @param loginButtonInfoList buttons to show, in display order
+ * @param loginCallback receives the outcome of the login the user picks
+ * @param columnCount number of buttons in a full row, at least 1. Java callers may leave it out
+ * and get two columns.
+ */
+class KoreaPrivacyLoginDialog @JvmOverloads constructor(
     val activity: Activity,
     private val loginButtonInfoList: List<LoginButtonInfo>,
-    private val loginCallback: RequestCallback<Map<String, String>>
+    private val loginCallback: RequestCallback<Map<String, String>>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseDialog(activity), ItemClickListener<KoreaPrivacyLoginDialog.LoginButtonInfo> {
 
     private val rvLoginButtons: RecyclerView
@@ -49,6 +58,9 @@
         // picks the normal account button instead of a third-party login.
         const val START_LOGIN_ACTIVITY = 37100;
         private const val TAG = "KoreaPrivacyLoginView"
+
+        // Buttons per row when the caller does not choose a number.
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     init {
@@ -61,12 +73,14 @@
         rvLoginButtons = view.findViewById(ResourceUtils.getResourceId(context, "rv_login_buttons"))!!
         // 禁用边界回弹
         rvLoginButtons.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        // Two columns: adapter position p lands in row p / 2 and column p % 2, which
-        // ItemSpacingDecoration relies on.
-        rvLoginButtons.layoutManager = GridLayoutManager(context, 2)
+        // Adapter position p lands in row p / columnCount and column p % columnCount, which
+        // CenteredLastRowLayoutManager and ItemSpacingDecoration rely on.
+        rvLoginButtons.layoutManager = CenteredLastRowLayoutManager(context, columnCount)
         viewAdapter = LoginViewAdapter(context, loginButtonInfoList)
         rvLoginButtons.adapter = viewAdapter
-        rvLoginButtons.addItemDecoration(ItemSpacingDecoration(context.applicationContext))
+        rvLoginButtons.addItemDecoration(
+            ItemSpacingDecoration(context.applicationContext, columnCount)
+        )
         // Registered before setContentView, so the listener is already set when the adapter first
         // binds and every item gets a click handler.
         viewAdapter.setOnItemClickListener(this)
@@ -104,6 +118,38 @@
                         loginCallback.onFailure(statusCode, errorMsg)
                     }
                 })
+        }
+    }
+
+    /**
+     * Grid that centres a last row holding fewer buttons than there are columns. The row moves as a
+     * whole, by half the width of its empty cells, so its buttons keep the size and gaps they would
+     * have in a full row. The shift is worked out on every layout pass and so follows the current
+     * width of the list.
+     */
+    private class CenteredLastRowLayoutManager(
+        context: Context,
+        columnCount: Int
+    ) : GridLayoutManager(context, columnCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View, left: Int, top: Int, right: Int, bottom: Int
+        ) {
+            val shift = getRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun getRowShift(position: Int): Int {
+            // A remainder of 0 means that the last row is full and nothing has to move.
+            val lastRowSize = itemCount % spanCount
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                return 0
+            }
+            val emptyCells = spanCount - lastRowSize
+            val rowWidth = width - paddingLeft - paddingRight
+            val shift = rowWidth * emptyCells / (spanCount * 2)
+            // Right-to-left rows fill from the right edge, so centring moves them to the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
         }
     }
 
@@ -189,21 +235,27 @@
     }
 
 
-    // Adds top spacing below the first row and left spacing to items in the second column.
-    private class ItemSpacingDecoration(val context: Context) :
-        RecyclerView.ItemDecoration() {
+    // Adds top spacing below the first row and left spacing to items outside the first column.
+    private class ItemSpacingDecoration(
+        val context: Context,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Positions 0 and 1 form the first row and get no top gap; position 3 gets the top gap
-            // and, being odd, also the left gap. NO_POSITION (-1) matches neither test, because -1
-            // % 2 is -1 in Kotlin.
-            if (parent.getChildAdapterPosition(view) > 1) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view without an adapter position belongs to no row or column and gets no gap.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Positions below columnCount form the first row and get no top gap. With two columns,
+            // position 3 gets the top gap and, being in the second column, also the left gap.
+            if (position >= columnCount) {
                 outRect.top =
                     DisPlayUtil.toDp(context, 20)
             }
-            if (parent.getChildAdapterPosition(view) % 2 == 1) {
+            if (position % columnCount != 0) {
                 outRect.left =
                     DisPlayUtil.toDp(context, 10)
             }
